When fetching SNS accounts for the device's own id fails, the locally cached accounts always take the place of the API response. If nothing is cached, the caller gets null, so a response that did arrive, with its status, is lost. A screen that wants only a live answer has no way to refuse the cache.

Let each request choose what happens on failure: today's behaviour, the cache only when it holds something and otherwise the API's own response, or no cache at all. Requests that state no choice must behave exactly as now.

The resolving step treats a response as failed when it is null or when its status does not equal SnsConstants.apiVersion. If the requested id also matches the device's unique id, it assigns the return value of getCachedSnsAccounts straight onto result. The API response is overwritten before anyone knows whether the cache holds anything, and the comment there admits it: with an empty cache the result becomes null even when the API returned something. There is also no condition besides the requested id that a caller can influence, so the substitution cannot be declined for the device's own id.

Both gaps come from the same place: the policy for a failed response is fixed in the code, although it is really a property of the request. A screen drawing a profile may be happy with stale accounts, while one reacting to a failure needs the status that came back. I want the request to carry that policy, with three outcomes: always substitute, substitute only if something is cached, and never substitute.

I considered simply keeping the API response whenever the cache is empty. It is a smaller change, but it alters what existing callers receive: a callback that today gets null would start getting an object with an abnormal status. ShowQrCodeFragment, SnsProfileFragment and TimelineFragment all call requestSnsAccounts with a token and an id, and their callbacks may well rely on null meaning that there is nothing to show. So the present behaviour stays the default, and the two-argument method passes ALWAYS on their behalf.

A boolean would not do, because there are three distinct outcomes and two flags would allow a meaningless combination. Putting the choice on the request DTO is also unattractive: that object describes what is asked of the server, and an extra field there might end up in the request itself. A small enum nested in the task, held in a private field and passed through a three-argument requestSnsAccounts, keeps the matter local. The field starts as ALWAYS, so a task whose request is launched by some other route also keeps today's rule.

Take a request for id "u1" on a device whose unique id is "u1", where the API answers with a status of "error" (assuming that is not the apiVersion value) and the cache is empty. The present lines return null. With the new ones, ALWAYS still gives null, while IF_CACHED and NEVER both hand back the response with "error" intact. If the cache does hold accounts, the present lines give the cached object with its status set to snsJsonCacheKey; ALWAYS and IF_CACHED give the same, and NEVER gives the "error" response.

The cached value goes into a local variable first, and result is replaced only once it is known what was read. This does not disturb the exception path: today, if the cache read throws CoreException, the assignment never happens and result keeps the API response, and that remains so. Under IF_CACHED with a null API result and an empty cache, the outcome is still null, since there is nothing else to deliver. Under NEVER the whole block is skipped, so neither the unique id nor the cache is consulted.

The id comparison has to stay as it is for every choice. A request for somebody else's id must not receive this device's accounts, and no option should loosen that. The choice is stored before the request parameter is filled in, so it is in place by the time a result is resolved, which probably happens on another thread. The class description also needs a sentence, because it states the substitution as depending only on a failed result and a matching id.

Tests should cover each choice with an abnormal status against a filled and an empty cache, plus a null API result with an empty cache. A response whose status equals apiVersion should pass through untouched for all three, and a foreign id should never yield cached data. The most important check is that the two-argument call still returns null for an abnormal response with an empty cache, since that is what existing callers get today.

@@ -4,6 +4,8 @@
  * only when the requested id equals the device's own unique id, so a request for another id never
  * receives the cached data. A cached result is marked by setting its status to
  * SnsConstants.snsJsonCacheKey, which lets callers tell it apart from a fresh response.
+ * The substitution is the default. Through CacheFallback a request can instead keep the API
+ * result when nothing is cached, or leave the cache out altogether.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -22,6 +24,20 @@
 
 public class SnsAccountsTask extends ApiBaseTask<ApiRequestSnsAccountsDto, ApiResponseSnsAccountsDto> {
 
+	/**
+	 * What a request for the device's own id delivers when the API result is missing or abnormal.
+	 */
+	public enum CacheFallback {
+		/** The cache replaces the API result, even when the cache is empty (result is null). */
+		ALWAYS,
+		/** The cache replaces the API result only when it holds accounts. */
+		IF_CACHED,
+		/** The cache is not used; the API result is delivered as it is. */
+		NEVER
+	}
+
+	private CacheFallback cacheFallback = CacheFallback.ALWAYS;
+
 	public SnsAccountsTask(Context context, Callback listener) {
 		super(context, listener);
 	}
@@ -38,6 +54,14 @@
 	}
 
 	public void requestSnsAccounts(String token, String id) {
+		requestSnsAccounts(token, id, CacheFallback.ALWAYS);
+	}
+
+	/**
+	 * Requests the accounts and chooses how the local cache may stand in for a failed API result.
+	 */
+	public void requestSnsAccounts(String token, String id, CacheFallback fallback) {
+		cacheFallback = fallback;
 		ApiRequestSnsAccountsDto param = new ApiRequestSnsAccountsDto();
 		param.token = token;
 		param.id = id;
@@ -50,16 +74,20 @@
 
 	protected ApiResponseSnsAccountsDto resolveSnsAccounts(ApiResponseSnsAccountsDto result, ApiRequestSnsAccountsDto... params) {
 		try {
-			// APIの結果が正常に取得できない場合は、キャッシュから読み込み
-			if( (result == null) || (result != null && ( !SnsConstants.apiVersion.equals(result.status) )) ){
+			// APIの結果が正常に取得できない場合は、キャッシュから読み込み（NEVER指定時は読み込まない）
+			if( cacheFallback != CacheFallback.NEVER
+					&& ( (result == null) || ( !SnsConstants.apiVersion.equals(result.status) ) ) ){
 				String id = UserInfoManager.getInstance(context).getUniqueId();
 				// リクエスト時のIDとシステムIDが同じ場合
 				if( params[0].id != null && (id != null && params[0].id.equals(id)) ){
-					// If the cache is empty, the result becomes null even when the API returned
-					// something.
-					result = CameranApiClient.getCachedSnsAccounts(context);
-					if(result != null){
-						result.status = SnsConstants.snsJsonCacheKey;
+					ApiResponseSnsAccountsDto cached = CameranApiClient.getCachedSnsAccounts(context);
+					if(cached != null){
+						cached.status = SnsConstants.snsJsonCacheKey;
+						result = cached;
+					}else if(cacheFallback != CacheFallback.IF_CACHED){
+						// If the cache is empty, the result becomes null even when the API returned
+						// something.
+						result = null;
 					}
 				}
 			}
